The call message renderer decides its text by calling setText several times and letting later calls win. A timeout hang-up first sets the reject text and then overwrites it with the no-answer text. The elapsed-time text then overwrites whatever came before. The same resource lookup is written out at every site, and the duration padding is built inline inside the formatting call. All of this makes it hard to tell which text finally shows. Restructure it so each case picks its text once and the view is set a single time. Every displayed string must stay exactly as it is today.

Today `bindContentView` handles a hung-up call by writing to `textView` several times. It sets a cancel or reject text depending on the target and the active user. On the non-teacher-target branch, a forced hang-up (TIMEOUT or TOO_MUCH_TIMEOUT) immediately replaces the reject text with a no-answer text. Then, if `callDuration > 0`, the elapsed-time text replaces all of it. The comments exist mainly to explain which write wins, and that is a sign the logic is shaped by its side effects rather than by the decision it makes.

Each of those writes repeats the whole `MyApplication.getInstance().getString(...)` expression. The minute and second arithmetic and the zero padding also sit in the middle of the method. The padding is written twice as a ternary over a mixed String/Integer expression, squeezed into the format argument of the communicate string. None of this is wrong, but it hides the one real question: which resource does this message show?

I want the method to choose an `int textResId` for the cancel, reject or no-answer case, and then set the view exactly once. It should show the communicate text when the duration is positive and the chosen resource otherwise. The two-step overwrite on the non-teacher branch becomes a conditional choice: `isForceHungUp ? text_call_no_answer : text_call_reject` for a teacher user, and `isForceHungUp ? text_call_no_answered : text_call_rejected` otherwise. The teacher-target branch collapses to a single ternary on the active user's flag.

I consider returning early when the duration is positive, which would make "duration wins" explicit. However, that would skip `UserManager.getActiveUser().getIsTeacher()` and the target lookup for calls with a duration. Any exception those calls can throw today would silently stop happening. I want no behaviour change, so I keep the evaluation order as it is: the target check first, then the active user, and the duration decides only at the end which text is set. The branch decision is still computed for every hung-up message, just as it is now.

I add two small helpers. `formatDuration` takes the seconds, splits them into minutes and seconds, and joins two padded parts with a colon. The example comment about 125 and 3725 seconds moves onto it. `padTwoDigits` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is exactly what the current ternary yields once it is concatenated into a string. I deliberately avoid `String.format("%02d")`, because it formats with the default locale and could change the digits shown on some devices. The hand-written padding keeps the output identical.

For the lookups I add `appString(int resId)`, which calls `MyApplication.getInstance().getString(resId)` with no format arguments. A single varargs helper would be tempting. But routing the plain strings through the formatting overload with an empty argument array would pass them through the formatter, which can behave differently if a translation contains a percent sign. So the communicate text keeps its direct call with the formatted duration, and only the plain strings go through the helper. I pick a distinct name rather than `getString` so nothing collides with a method the view holder base class might probably provide.

`getHungUpType()` is currently called twice in the `isForceHungUp` expression. I read it once into a local `hungUpType` and compare both enum constants against it. Since it is a getter on a parsed attachment, the result is the same, and the condition now reads in one line's worth of logic.

The request-call branch changes only to use `appString`. The unknown-attachment case, meaning a `BaseCallAttachment` that is neither request nor hung-up, still sets no text, because neither `instanceof` block runs. The cast at the top is untouched, so a non-call attachment still throws `ClassCastException` as the comment says. The registration of this holder for `BaseCallAttachment` in the NIM UI handler needs nothing new: the class name and its overrides stay the same.

Two examples check the equivalence. A hung-up attachment whose target is not a teacher, with a non-teacher active user, type TIMEOUT and duration 0, currently sets `text_call_rejected` and then `text_call_no_answered`, ending on the latter. Under the new lines `textResId` becomes `text_call_no_answered`, the duration test fails, and that text is set once. With duration 125 the current code ends on the communicate text with "02:05". The new code computes the same `textResId`, takes the positive-duration path, and `formatDuration(125)` gives `padTwoDigits(2) + ":" + padTwoDigits(5)`, which is "02:05". For 3725 seconds both give "62:05".

A test should pin down the full grid. It should cover target teacher or not (including a null target, which falls to the else branch), active user teacher or not, and each hung-up type including the two forced ones. For each combination it should check the resulting string at duration 0 and at a positive duration. It should also check boundary padding: 9 seconds as "00:09", 10 seconds as "00:10", and 600 seconds as "10:00".

@@ -35,61 +35,62 @@
         // is not a call attachment.
         BaseCallAttachment attachment = (BaseCallAttachment)message.getAttachment();
         if (attachment instanceof RequestCallAttachment) {
-            textView.setText(MyApplication.getInstance().getString(R.string.text_call_request));
+            textView.setText(appString(R.string.text_call_request));
         }
         if (attachment instanceof HungUpCallAttachment) {
             HungUpCallAttachment hungupCallAttachment = (HungUpCallAttachment)attachment;
 
             // call duration
             int callDuration = hungupCallAttachment.getCallDuration();
-            // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05". Minutes are
-            // not capped, so 3725 seconds shows "62:05".
-            int minutes = (callDuration / 60);
-            int seconds = callDuration % 60;
-
             // hung up type
-            boolean isForceHungUp = (HungUpType.TOO_MUCH_TIMEOUT.equals(hungupCallAttachment.getHungUpType()))
-                    || (HungUpType.TIMEOUT.equals(hungupCallAttachment.getHungUpType()));
+            HungUpType hungUpType = hungupCallAttachment.getHungUpType();
+            boolean isForceHungUp = HungUpType.TOO_MUCH_TIMEOUT.equals(hungUpType)
+                    || HungUpType.TIMEOUT.equals(hungUpType);
 
             // parseData sets the target to null when the key is absent, so a missing target
             // falls through to the else branch.
+            int textResId;
             if (hungupCallAttachment.getTarget() != null && hungupCallAttachment.getTarget().getIsTeacher()) {
                 // When the call went to a teacher, the wording depends only on whether the active
                 // user is a teacher, not on the hang-up type.
-                if (UserManager.getActiveUser().getIsTeacher()) {
-                    textView.setText(MyApplication.getInstance().getString(R.string.text_call_cancelled));
-                }
-                else {
-                    textView.setText(MyApplication.getInstance().getString(R.string.text_call_cancel));
-                }
-
+                textResId = UserManager.getActiveUser().getIsTeacher()
+                        ? R.string.text_call_cancelled : R.string.text_call_cancel;
             }
             else {
-                // On this branch a TIMEOUT or TOO_MUCH_TIMEOUT hang-up overwrites the reject text
-                // with a no-answer text.
+                // On this branch a TIMEOUT or TOO_MUCH_TIMEOUT hang-up picks a no-answer text
+                // instead of the reject text.
                 if (UserManager.getActiveUser().getIsTeacher()) {
-                    textView.setText(MyApplication.getInstance().getString(R.string.text_call_reject));
-                    if (isForceHungUp) {
-                        textView.setText(MyApplication.getInstance().getString(R.string.text_call_no_answer));
-                    }
+                    textResId = isForceHungUp ? R.string.text_call_no_answer : R.string.text_call_reject;
                 } else {
-                    textView.setText(MyApplication.getInstance().getString(R.string.text_call_rejected));
-                    if (isForceHungUp) {
-                        textView.setText(MyApplication.getInstance().getString(R.string.text_call_no_answered));
-                    }
+                    textResId = isForceHungUp ? R.string.text_call_no_answered : R.string.text_call_rejected;
                 }
-
             }
 
-            // This check comes last, so its text overwrites any text set above; a zero duration
-            // keeps the cancel, reject or no-answer text.
+            // A positive duration shows the elapsed time instead of the text chosen above; a zero
+            // duration keeps the cancel, reject or no-answer text.
             if (callDuration > 0) {
                 textView.setText(MyApplication.getInstance().getString(
-                        R.string.text_call_communicate,
-                        (minutes < 10 ? "0" + minutes : minutes)
-                                + ":" + (seconds < 10 ? "0" + seconds : seconds)));
+                        R.string.text_call_communicate, formatDuration(callDuration)));
+            } else {
+                textView.setText(appString(textResId));
             }
         }
     }
 
+    private static String appString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
+    // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05". Minutes are not
+    // capped, so 3725 seconds shows "62:05".
+    private static String formatDuration(int callDuration) {
+        int minutes = callDuration / 60;
+        int seconds = callDuration % 60;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
